The Progress Report test only removes the later of the two seeded entries, the one scoring 30 and named "G1". Nothing checks that choosing "Remove From Progress Report" on the first bar removes the earlier entry and leaves the later one, both on screen and in the report saved on disk. A mistake in how the bar's position maps to an entry would go unnoticed. The test class should also cover removing the earlier entry. It should share the seeding, tab opening and pop-up steps with the existing test, so the two cases cannot drift apart.

The existing test seeds a report with two entries through a QuizController. The first is dated 1000000 ms, scores 75, is named "A1" and has an Arithmetic section. The second is dated 2000000 ms, scores 30, is named "G1" and has no sections. The test opens the viewer, selects the Progress Report tab and waits for two overall bars. It checks their values and the "3/4" objective bar, the average text and the copied CSV. Then it right-clicks `overall.get(1)`, clicks the "Remove From Progress Report" item and waits for a single laid-out bar. It asserts that the bar's value is 75 and that the report re-read from disk holds only "A1".

So removal is tested in one direction only: the last bar goes. If the panel removed the wrong entry, for instance always the last one, or one chosen by an index that is off by one toward the end, the current assertions would still pass. Removing the second bar and keeping the first says nothing about whether the first bar maps to the first entry. I want a second case that removes `overall.get(0)` and expects the 30 / "G1" entry to survive. Getting the same answer from both ends tells me the bar-to-entry mapping is right.

Copying the whole test body into a second method would duplicate about sixty-five lines. That includes the seeding with its explanatory comments about the {3, 1} pair and the null section map, the tree selection, and the pop-up handling that searches every window for a showing item. That pop-up search is the fiddliest part of the file, and two copies of it would drift. Instead I pull these steps into small static helpers next to `bars()`, following its static, package-level style.

The first helper is `seed(File)`, which builds and saves exactly the two entries. The second is `openReport(AppState)`, which picks the tab and returns the `ProgressReportPanel`. The third is `waitForBars(panel, count)`, which polls until the overall chart has exactly `count` bars and returns null otherwise, keeping `waitFor` polling. The fourth is `removeThroughPopup(ScoreBar)`, which dispatches the BUTTON3 press on the EDT, finds the showing menu item in any window and clicks it. The fifth is `remainingBar(panel)`, which waits for a single bar with a non-zero height. The comments that explained these steps inline move with them, so nothing they say becomes false.

I keep two separate wait helpers on purpose. The first wait in the existing test checks only the size, `l.size() == 2`. The wait after removal also requires `getHeight() > 0`, which shows that the chart was laid out again. Folding the height check into the initial wait would tighten a condition the current test does not need, and could make it wait on layout it never relied on. So `waitForBars` keeps the plain size condition, and `remainingBar` keeps the stricter one.

The existing test keeps every assertion it has today: the "[75, 30]" values, the "3/4" string, the "(Average : 75 %)" text, the CSV prefix, the kept value 75, the one-row report and "A1" at index 4. Only the way it reaches those points changes. The helpers take the same values the test already uses: the same dates, scores, names, menu label, mouse coordinates and modifier mask. The behaviour under test is therefore exercised identically. The lambdas capture only final parameters and final locals, and every helper declares `throws Exception`, as the test method does now.

The new test seeds, opens the tab and waits for two bars. It asserts that the first has value 75 before removing it, so a failure clearly means the wrong bar was picked and not a changed seed order. It then calls `removeThroughPopup(overall.get(0))`. In the existing test, removing index 1 leaves one bar with value 75 and the disk report `[{…, "A1"}]`. In the new test, removing index 0 should leave one bar whose `getValue()` is 30. A fresh `QuizController(folder).getProgressReport().getOverallReport()` should have size 1, and index 4 of its single row should be "G1", matching the attempt-name column of the CSV header.

I deliberately assert nothing about the average text or the objective chart after removing A1. The existing comment notes that the average text does not change after a removal, and the panel's output when no score clears 35 % is not something these lines establish. Likewise, whether the Arithmetic section bar goes away with A1 probably depends on how the panel rebuilds its per-section data, and that still has to be checked. Asserting either would pin down behaviour this test has no grounds for. The visible value of the remaining bar and the saved row are the facts that matter for the removal.

One edge to keep in mind is that `remainingBar` returns the bar only once the chart has been rebuilt. The list from `bars()` could briefly still contain both old bars, or contain the new single bar before it has a size. The height condition covers the second case and the size condition covers the first, so reading `getValue()` right afterwards is safe. The new test also ends with `app.dispose()`, as the existing one does, so the viewer window does not leak into later tests in the same run.

Each test gets its own temporary folder from `Gui.tempFolder()`, so the two cases do not share a saved report, and the order in which JUnit runs them does not matter. After this, the file covers removal from both ends of the two-entry chart. The seeding, tab selection and pop-up handling each live in one place, ready for any further case that needs them.

@@ -52,9 +52,11 @@
 		return out;
 	}
 
-	@Test
-	public void showsEntriesAndAverageAndRemovesAnEntry() throws Exception {
-		File folder = Gui.tempFolder();
+	/**
+	 * Saves the two entries the tests start from: "A1" scoring 75 with an Arithmetic section, then
+	 * "G1" scoring 30 with no sections.
+	 */
+	static void seed(File folder) throws Exception {
 		QuizController saved = new QuizController(folder);
 		ProgressReport report = saved.getProgressReport();
 		HashMap<String, Integer[]> sections = new HashMap<String, Integer[]>();
@@ -65,17 +67,61 @@
 		// Arithmetic one.
 		report.addScoreNew(new Date(2000000), null, 30, "Standard Test", "Geometry Test", "G1");
 		saved.save(report);
+	}
+
+	/** Selects the Progress Report tab in the viewer's tree and waits for its panel. */
+	static ProgressReportPanel openReport(final AppState app) throws Exception {
+		Gui.choose(Gui.waitFor(() -> Gui.find(app, JTree.class, null)), "Progress Report");
+		return Gui.waitFor(() -> Gui.find(app, ProgressReportPanel.class, null));
+	}
+
+	/** Waits until the overall chart holds exactly count bars; returning null keeps waitFor polling. */
+	static List<ScoreBar> waitForBars(final ProgressReportPanel panel, final int count) throws Exception {
+		return Gui.waitFor(() -> {
+			List<ScoreBar> l = bars(panel.overallChart, new ArrayList<ScoreBar>());
+			return l.size() == count ? l : null;
+		});
+	}
+
+	/** Right-clicks the bar and chooses "Remove From Progress Report" on its pop-up menu. */
+	static void removeThroughPopup(final ScoreBar bar) throws Exception {
+		Gui.edt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+		// The pop-up may sit in a window of its own, so every window is searched for a showing
+		// item with this label.
+		final JMenuItem remove = Gui.waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				JMenuItem item = Gui.find(w, JMenuItem.class, "Remove From Progress Report");
+				if (item != null && item.isShowing()) {
+					return item;
+				}
+			}
+			return null;
+		});
+		Gui.edt(() -> remove.doClick());
+	}
+
+	/**
+	 * Waits for a single bar that has a height, meaning the chart was laid out again after a
+	 * removal.
+	 */
+	static ScoreBar remainingBar(final ProgressReportPanel panel) throws Exception {
+		return Gui.waitFor(() -> {
+			List<ScoreBar> l = bars(panel.overallChart, new ArrayList<ScoreBar>());
+			return l.size() == 1 && l.get(0).getHeight() > 0 ? l.get(0) : null;
+		});
+	}
+
+	@Test
+	public void showsEntriesAndAverageAndRemovesAnEntry() throws Exception {
+		File folder = Gui.tempFolder();
+		seed(folder);
 
 		final AppState app = Gui.startViewer("samples/sample.ets", folder);
-		Gui.choose(Gui.waitFor(() -> Gui.find(app, JTree.class, null)), "Progress Report");
-		final ProgressReportPanel panel = Gui.waitFor(() -> Gui.find(app, ProgressReportPanel.class, null));
+		final ProgressReportPanel panel = openReport(app);
 		// overall bars in date order, per-section bar, and the average of the first standard test
 		// scores over 35 %
-		final List<ScoreBar> overall = Gui.waitFor(() -> {
-			List<ScoreBar> l = bars(panel.overallChart, new ArrayList<ScoreBar>());
-			// Returning null until exactly two bars exist keeps waitFor polling.
-			return l.size() == 2 ? l : null;
-		});
+		final List<ScoreBar> overall = waitForBars(panel, 2);
 		assertEquals("[75, 30]", "[" + overall.get(0).getValue() + ", " + overall.get(1).getValue() + "]");
 		assertEquals("3/4", bars(panel.objectiveChart, new ArrayList<ScoreBar>()).get(0).getString());
 		// The 30 is below 35 % and is left out, so the average is just the 75.
@@ -92,26 +138,8 @@
 
 		// the bar's pop-up menu removes its entry from the saved report; the other stays (and is laid
 		// out, though the average text does not change)
-		Gui.edt(() -> overall.get(1).dispatchEvent(new MouseEvent(overall.get(1), MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-		// The pop-up may sit in a window of its own, so every window is searched for a showing
-		// item with this label.
-		final JMenuItem remove = Gui.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				JMenuItem item = Gui.find(w, JMenuItem.class, "Remove From Progress Report");
-				if (item != null && item.isShowing()) {
-					return item;
-				}
-			}
-			return null;
-		});
-		Gui.edt(() -> remove.doClick());
-		ScoreBar kept = Gui.waitFor(() -> {
-			List<ScoreBar> l = bars(panel.overallChart, new ArrayList<ScoreBar>());
-			// Waits for a single bar that has a height, meaning the chart was laid out again after
-			// the removal.
-			return l.size() == 1 && l.get(0).getHeight() > 0 ? l.get(0) : null;
-		});
+		removeThroughPopup(overall.get(1));
+		ScoreBar kept = remainingBar(panel);
 		assertEquals(75, kept.getValue());
 		// A new controller reads the report saved on disk; index 4 of a row is the attempt name,
 		// matching the CSV header.
@@ -120,4 +148,23 @@
 		assertEquals("A1", left.get(0)[4]);
 		app.dispose();
 	}
+
+	@Test
+	public void removingTheEarlierEntryKeepsTheLaterOne() throws Exception {
+		File folder = Gui.tempFolder();
+		seed(folder);
+
+		final AppState app = Gui.startViewer("samples/sample.ets", folder);
+		final ProgressReportPanel panel = openReport(app);
+		List<ScoreBar> overall = waitForBars(panel, 2);
+		// The first bar is the earlier entry, so removing it must leave the 30 / "G1" entry.
+		assertEquals(75, overall.get(0).getValue());
+		removeThroughPopup(overall.get(0));
+		ScoreBar kept = remainingBar(panel);
+		assertEquals(30, kept.getValue());
+		ArrayList<Object[]> left = new QuizController(folder).getProgressReport().getOverallReport();
+		assertEquals(1, left.size());
+		assertEquals("G1", left.get(0)[4]);
+		app.dispose();
+	}
 }
